Tests can only read the engine stand-in's output as one growing string. To count occurrences they split it with a regex by hand. They cannot tell what was printed after a given step, and they cannot wait for a line that another thread prints. When a wait times out, the failure just says "timed out", with no word on what was expected or what arrived. The test base should let tests read the output as complete lines, count an exact text, look only at output after a point they choose, and wait for output. Timeouts should say what was awaited and what is there.

Today the base class swaps System.out for an autoflushing PrintStream over engineOutput in captureEngine(). The only way to read it back is engine(), which returns engineOutput.toString(). Every question a test asks of the engine stand-in therefore works on the full string from the start of the test. The program has a test that counts finished commands with engine().split("event=COMMAND_FINISHED", -1).length - 1. That works only because the text has no regex metacharacters, and a reader has to pause to see why it counts occurrences.

There are three gaps in the output side of this class. The first is that there is no line view. The second is that there is no exact, non-regex count. The third is that there is no way to scope a check to what happened after some action. That matters because the stand-in prints at init, on every surface callback and on every command. A contains() check on the whole output can pass because of a line printed before the step under test. A sharper test needs "since this point".

The waiting side has its own gap. waitFor polls a BooleanSupplier for up to 20 seconds. It calls assertTrue("timed out", ...) on each round, so the only diagnosis a timeout gives is those two words. waitForEvent builds on it and inherits that message, even though it knows the exact event it wanted and could list the events that are queued. There is also nothing to wait on engine output. Since the stand-in can print from threads other than the test thread, a test that wants a line has to write its own polling lambda.

I keep waitFor(BooleanSupplier) with its present behaviour and put a two-argument waitFor(Supplier<String> message, BooleanSupplier condition) beside it. The one-argument form delegates with () -> "timed out". That way the existing callers keep the same failure text, such as the lambda waiting for thirteen results or for a WebView to appear. The deadline check stays the same in substance. The old assertTrue failed once currentTimeMillis() was no longer below end, and the new code calls fail when currentTimeMillis() >= end, which is the same bound. The order of check, idle() and sleep(20) per round is unchanged.

The message is a Supplier rather than a String for a reason. Building it eagerly on every 20 ms round would mean calling events() or reading the whole output each time, for nothing. With a supplier it is built exactly once, when the deadline has passed. That is also why I switch from assertTrue to fail: assertTrue would force the message to be evaluated before the check. assertTrue is then no longer used here, so its static import gives way to the one for fail.

waitForEvent keeps its condition, events().contains(event). On timeout it now says which event it waited for and what events() held at that moment. For example, waiting for "social SUCCESS @I1|@@LOGIN 6" while only the LOGIN 5 event is queued would fail with that event quoted and the list [social SUCCESS @I1|@@LOGIN 5] after it, not a bare "timed out". This sharpens the report without loosening the check. The new engine wait follows the same pattern: it quotes the text it waited for and shows the last ten complete lines of the output it searched.

For lines I do not use String.split on the output. The output is written from other threads while a test reads it. PrintStream.println writes the text and the line separator as separate pieces, so a read can land between them. The final fragment after the last '\n' may be an unfinished line. The new engineLines() therefore returns only complete lines: everything up to the last line break, and the trailing piece is left out. For the output "RalveTroInit apk=a\nevent=X\npart" it gives two lines, "RalveTroInit apk=a" and "event=X". println uses System.lineSeparator(), so on a platform with "\r\n" a carriage return before the newline is stripped as well: "a\r\nb\r\n" gives "a" and "b". An empty output or one with no newline yet gives an empty list. The splitting sits in a private static lines(String) so that the timeout message can reuse it on the marked output.

count(String) does a plain indexOf walk that jumps past each match by the text's length, so it counts non-overlapping occurrences literally. For "event=COMMAND_FINISHED\nevent=COMMAND_FINISHED\n" it gives 2. The split expression gives the same: three pieces, minus one. For a text like "aaa" searched for "aa", both ways give 1, so a test that moves to count() gets the number it got before. I reject an empty text with an IllegalArgumentException. An empty needle would match at every index, and this walk would never end. Failing loudly is better than hanging a test.

The "since" view is a mark. mark() stores engine().length(), and engineSince() returns engine().substring(mark). The field starts at 0, so engineSince() is the whole output until a test calls mark(). Output only grows within a test, so the stored offset stays inside the string. I measure in characters of the decoded string, not in bytes of engineOutput. engine() decodes with the default charset, so a byte offset could fall inside a multi-byte character and give a substring that does not line up. JUnit builds a fresh instance per test, so the mark cannot leak into the next test and finishAll() needs no change for it.

waitForEngine(String) waits until engineSince() contains the text. I chose engineSince() over engine() on purpose. The common shape is mark(), trigger something, then wait for its line. Searching from the mark makes an earlier identical line unable to satisfy the wait. A test that never marks still searches everything, because the mark is 0. The condition uses contains() on the raw string, not engineLines(). A wait should be satisfied as soon as the text is printed, even before the newline follows. The timeout message uses complete lines from the marked part, limited to the last ten, so a long run does not flood the failure report.

I considered two other shapes the code suggests. One is clearing engineOutput with reset() when a test wants a fresh start. But that destroys earlier output that later assertions in the same test, such as the init line check, may still need, and it races with threads that are printing. A mark leaves the record intact. The other is giving waitFor a String message parameter. That would force eager construction or duplicate the loop, so the supplier form wins.

Besides the new methods, the class comment needs to describe the richer output access. The Supplier import and the fail import are the only other supporting edits. The existing methods keep their names, signatures and results: engine(), events(), waitFor(BooleanSupplier) and waitForEvent(String), so every current subclass compiles and behaves as it does now, apart from the clearer waitForEvent failure text.

A test of these helpers should pin down a few cases. An unfinished last line is not returned by engineLines(). A "\r\n" ending is stripped. count() agrees with the split idiom and treats a regex metacharacter such as "." literally. engineSince() after mark() excludes earlier lines. waitForEngine after a mark does not return on text printed before the mark. Finally, a waitForEvent timeout names the missing event in its message.

@@ -1,6 +1,6 @@
 package com.ralvetro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,12 +30,18 @@
 
 /**
  * Builds RalveTroActivity as the program does, with the engine stand-in loaded, and plays the
- * render thread's part. The engine stand-in's lines are captured from System.out.
+ * render thread's part. The engine stand-in's lines are captured from System.out; tests read them
+ * whole, as complete lines, counted, or from a mark() on, and can wait for them to appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     final GL10 gl = StandInGL10.create();
     private final ByteArrayOutputStream engineOutput = new ByteArrayOutputStream();
+    /**
+     * Where engineSince() starts reading, as a character offset into engine(); 0 until mark() is
+     * called, so engineSince() is then the whole output.
+     */
+    private int mark;
     /**
      * System.out as it was before the test; finishAll() puts it back so later output is not
      * captured here.
@@ -107,6 +114,52 @@
         return engineOutput.toString();
     }
 
+    /**
+     * The engine stand-in's complete lines so far, without line endings. Text after the last line
+     * break is left out, since another thread may still be printing it.
+     */
+    List<String> engineLines() {
+        return lines(engine());
+    }
+
+    private static List<String> lines(String text) {
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            // println ends lines with System.lineSeparator(), so a "\r" before the "\n" goes too.
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            list.add(text.substring(start, stop));
+            start = end + 1;
+        }
+        return list;
+    }
+
+    /**
+     * How often text appears in the engine output so far, taken literally (not as a regex) and
+     * counting occurrences that do not overlap.
+     */
+    int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String output = engine();
+        int n = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Makes engineSince() and waitForEngine() start after what the engine has printed so far. */
+    void mark() {
+        mark = engine().length();
+    }
+
+    /** What the engine stand-in printed after the last mark(), or everything without a mark. */
+    String engineSince() {
+        return engine().substring(mark);
+    }
+
     /** The queued events, each as "module event params handle". */
     List<String> events() {
         List<String> list = new ArrayList<>();
@@ -120,11 +173,18 @@
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 20 seconds; the assertion fails with "timed out" once it passes and the
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the message, built only once time has run out. */
+    void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        // Deadline of 20 seconds; the test fails with the message once it passes and the
         // condition is still false.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // Each round drains the main looper so results handed to the UI thread get queued,
             // then sleeps 20 ms so other threads can run.
             idle();
@@ -133,7 +193,20 @@
     }
 
     void waitForEvent(String event) throws InterruptedException {
-        waitFor(() -> events().contains(event));
+        waitFor(() -> "timed out waiting for event \"" + event + "\"; queued: " + events(),
+                () -> events().contains(event));
+    }
+
+    /**
+     * Waits until the engine stand-in has printed text after the last mark() (or at all, without
+     * a mark); the text may stand in a line that is not finished yet.
+     */
+    void waitForEngine(String text) throws InterruptedException {
+        waitFor(() -> {
+            List<String> lines = lines(engineSince());
+            return "timed out waiting for engine output \"" + text + "\"; last lines: "
+                    + lines.subList(Math.max(0, lines.size() - 10), lines.size());
+        }, () -> engineSince().contains(text));
     }
 
     /** The WebViews in the activity's window. */
